Looking up a direction type from text only works with the full constant name. The display text for the same type, such as "RCopy", gives null, so text in that form cannot be turned back into the type. Let the text lookup also accept the display texts of the named types, still case-sensitive. Constant names must resolve as they do today, and unknown text must still give null.

The string version of getEnum compares its argument with one constant name after another and ends in return null when none fits. Its own comment spells out the consequence: "SYMAPI_QOS_DIR_TYPE_RCOPY" gives the constant, while "RCopy" gives null. Yet "RCopy" is the display text that this very constant carries. Where output uses display texts, which is probably a matter of configuration, anything that saves or echoes such text has no way back to the type.

I put the extra step exactly where the method now gives up, after every constant name has failed. That way a name keeps resolving through the same comparison as before, and the display texts only decide cases that would have ended in null. Adding more hard-coded comparisons, one per display text, would follow the existing pattern, but it would repeat strings the constants already hold and could drift from them. Asking each constant for its getFormatString and getAltFormatString avoids that. A separate lookup method would leave callers guessing which form of text they hold, so I prefer that the existing one takes both.

The trap is the marker "string not available". It stands in for a missing display text, so a plain comparison would let that phrase match the first constant that lacks one. A small helper rejects the marker before comparing, so passing the phrase itself still gives null. Matching stays exact, because the lookup is case-sensitive today and loosening that is a different decision. The names are compared first, so s.equals on a null argument still throws NullPointerException before the new step is reached.

For "RCopy", the present lines fall through all the name checks and return null; with the new lines the loop reaches SYMAPI_QOS_DIR_TYPE_RCOPY, finds its display text equal, and returns that shared constant. For "rcopy", both the present and the new lines give null, since no name and no display text equals it. The visible difference for a caller is that null no longer means "not a constant name"; code that relied on null to turn away display texts would notice, and that is the point of the request. The input structures that use this type store its numeric code through getLong and probably look it up again by number, so they should not be affected.

Two comments need attention. The one on the lookup states the old result for "RCopy" and has to describe the new one. The one on printAll speaks of the names the lookup accepts, which would read as the full list of accepted text, so it should say that display strings are left out; what it prints stays the same. A test should pin down that "RCopy" and its constant name return the same object, that "rcopy" and "string not available" give null, and that null still throws.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * Case-sensitive exact match against constant names, not display strings: "RCopy" gives null
-     * while "SYMAPI_QOS_DIR_TYPE_RCOPY" gives the constant, and a null argument throws
+     * Case-sensitive exact match against constant names first, then display strings: "RCopy" and
+     * "SYMAPI_QOS_DIR_TYPE_RCOPY" give the same constant, "rcopy" gives null, and a null argument throws
      * NullPointerException.
      */
     public SYMAPI_QOS_DIR_TYPE_T getEnum(String s){
@@ -135,11 +135,34 @@
             enumvalue = SYMAPI_QOS_DIR_TYPE_RA_IO;
             return enumvalue;
         }
+        // Not a constant name, so try the display strings that the constants carry.
+        SYMAPI_QOS_DIR_TYPE_T[] constants = {
+            SYMAPI_QOS_DIR_TYPE_NA,
+            SYMAPI_QOS_DIR_TYPE_RCOPY,
+            SYMAPI_QOS_DIR_TYPE_PQOS,
+            SYMAPI_QOS_DIR_TYPE_SYSCALL,
+            SYMAPI_QOS_DIR_TYPE_RA_IO
+        };
+        for (int i = 0; i < constants.length; i++) {
+            if (isDisplayString(s, constants[i].getFormatString())
+                    || isDisplayString(s, constants[i].getAltFormatString())) {
+                return constants[i];
+            }
+        }
         return null;
     }
 
     /**
-     * Prints the names that getEnum(String) accepts to standard output, framed by blank lines.
+     * True when s equals the given display string. "string not available" only marks an absent
+     * display string, so it never matches.
+     */
+    private boolean isDisplayString(String s, String display) {
+        return !display.equals("string not available") && s.equals(display);
+    }
+
+    /**
+     * Prints the constant names that getEnum(String) accepts, without the display strings, to
+     * standard output, framed by blank lines.
      */
     public void printAll() {
         System.out.println("");
